The rounded-corner loaders in GlideHelper always round with a fixed radius of 10dp. Callers can choose which corners to round but not how much, so a screen that needs a tighter or softer curve, such as a small thumbnail or a large banner, has to skip the helper and build its own Glide request. Callers should be able to pass a corner radius in dp for both the resource-id and the string model. Existing calls must keep rounding at 10dp. A radius of zero or less should load the image with no rounding instead of a degenerate transform.

The two setRoundedCornersPash methods, one taking an int resource id and one taking a string, are copies of each other. Each builds a new RoundedCornersTransform from the application context with DisplayUtil.dip2px(10) as the corner size. Each sets the four corner flags in the order left-top, right-top, left-bottom, right-bottom, wraps the transform in a RequestOptions with DiskCacheStrategy.ALL, and loads into the view. The only thing a caller controls is which corners get rounded. The radius is the literal 10 written twice, so there is no way to change it per call.

That is the gap. The helper exists so screens do not each assemble their own Glide options, and the corner flags show it was meant to cover varied layouts. A fixed 10dp curve suits some cards. It looks heavy on a small icon and faint on a full-width image. A screen that needs anything else has to bypass the helper, and that defeats its purpose.

I want an extra overload for each model type that takes the radius in dp, placed between the view and the corner flags, so a call reads as "what, where, how round, which corners". The existing six-argument signatures stay as they are and delegate to the new ones with the default radius. Kotlin and Java callers of the old methods compile unchanged and still get exactly dip2px(10). The new overloads have seven parameters, so overload resolution cannot confuse them with the old ones even though the radius is an int like the resource-id model.

I take the radius in dp, not pixels, because the present code already converts with DisplayUtil.dip2px. Callers who think in layout units would otherwise have to call that conversion themselves, and a pixel value would look different across screen densities. The default moves into a private constant, DEFAULT_CORNER_DP with the value 10, so the number lives in one place rather than as a bare literal in two methods.

The duplicated transform setup is where the radius matters, so I pull it into one private method that takes the radius and the four flags and returns the finished RequestOptions. Both public overloads that take a radius call it and differ only in the model they pass to load. I could instead add the radius parameter to each copy and leave the duplication in place. But then four near-identical blocks would build the same options, and the next tweak would have to be made four times. The shared builder keeps each public method to a single load line.

The builder always starts from new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), so caching behaves exactly as it does today. For a positive radius it creates the RoundedCornersTransform with DisplayUtil.dip2px(radiusDp), sets the four flags in the same order as now, and returns option.transform(transform). The comment about flag order moves with that code so it stays next to the call it describes.

The edge case worth deciding is a radius of zero or below. I do not know how RoundedCornersTransform reacts to a zero or negative corner size. It probably draws a square image through an extra bitmap pass, or it may misbehave with a negative value. Rather than depend on that, the builder returns the options without any transform when radiusDp is zero or less. A caller who passes 0 gets a plain, cached load with no error or fallback image. That is what the rounded loaders give today, minus the rounding. I considered clamping negatives to zero and still applying the transform, but an extra transform that does nothing useful only costs work and makes a cache entry for a variant nobody needs.

Every corner flag set to false with a positive radius stays as it is today. The transform is still applied with all corners off, because that is how the current methods behave and I do not want to change the existing signatures' output. Neither rounded loader sets an error or fallback image, and I keep it that way. Adding them would be a separate behaviour change that callers of the old methods would notice.

For an example, a call of setRoundedCornersPash(url, view, true, true, false, false) builds a transform with dip2px(10) and rounds the two top corners. After the change it goes through the delegate with DEFAULT_CORNER_DP, reaches the builder with radiusDp 10, and produces the same transform with the same flags and caching. A new call of setRoundedCornersPash(url, view, 4, true, true, true, true) builds the transform with dip2px(4) and rounds all four corners. That was impossible before without writing a separate Glide request.

A second example covers the new boundary. setRoundedCornersPash(R.mipmap.app_logo, view, 0, true, true, true, true) reaches the builder with radiusDp 0, skips the transform, and loads the logo resource with DiskCacheStrategy.ALL only. A call with -3 behaves the same way. No call like this exists today, because the old signatures never pass a radius, so nothing already written can hit this path.

Several comments have to change with the code. The javadoc on the int overload says it passes DisplayUtil.dip2px(10) as the corner size. That becomes false once the method delegates, so it should describe rounding with the default radius instead. The string overload's comment, "same as the int overload", no longer says enough, so it should mention the delegation. The class header says two methods round chosen corners. There will now be four, and the header should mention the default radius, the caller-chosen radius and the zero-or-less rule. The new builder gets its own comment saying it makes a fresh transform on each call, as the old javadoc did.

Nothing outside these methods changes. The circle-crop loaders, the plain loaders with the logo or avatar default, and the custom-error loader keep their exact options. No import is needed, because RoundedCornersTransform, DisplayUtil, RequestOptions and DiskCacheStrategy are already used in this file and in the same way. Most of the known call sites use setPsth and setRoundPsth rather than the rounded-corner methods, so the change is probably invisible to them anyway.

A test should pin down that the six-argument overloads still produce options carrying a rounded-corner transform built with the 10dp size and the given flags. It should check that a seven-argument call with a positive radius carries a transform built with that radius. It should check that zero and negative radii produce options with DiskCacheStrategy.ALL and no transform at all. Because the builder returns the RequestOptions rather than loading directly, these checks can run against it without a view or a live Glide request.

@@ -4,8 +4,10 @@
  * lifecycle rather than a screen's. Every method caches with DiskCacheStrategy.ALL, keeping both
  * the source data and the transformed result on disk. The variants differ only in their settings.
  * Some crop the image to a circle with the avatar default image. Others load plainly with the app
- * logo as the default. One takes a caller-chosen error image, and two round chosen corners. An
- * error image is shown when loading fails, and a fallback image is shown when the model is null.
+ * logo as the default. One takes a caller-chosen error image, and four round chosen corners,
+ * either with the default radius of 10dp or with a radius in dp given by the caller; a radius of
+ * zero or less loads without rounding. An error image is shown when loading fails, and a fallback
+ * image is shown when the model is null.
  */
 package com.example.spiderrental.Util;
 
@@ -18,6 +20,11 @@
 import com.example.spiderrental.R;
 
 public class GlideHelper {
+
+    /**
+     * Corner radius in dp used by the rounded-corner loaders when the caller gives none.
+     */
+    private static final int DEFAULT_CORNER_DP = 10;
 
     /***
      *   没有占位
@@ -92,34 +99,65 @@
     }
 
     /**
-     * Builds a new transform on each call, passing DisplayUtil.dip2px(10) as the corner size. No
-     * error or fallback image is set here.
+     * Rounds the chosen corners with the default radius of DEFAULT_CORNER_DP. No error or fallback
+     * image is set here.
      */
     public static void setRoundedCornersPash(int k, ImageView v, boolean leftTop,
                                              boolean rightTop, boolean leftBottom,
                                              boolean rightBottom) {
+        setRoundedCornersPash(k, v, DEFAULT_CORNER_DP, leftTop, rightTop, leftBottom, rightBottom);
+    }
 
-        RoundedCornersTransform transform =
-                new RoundedCornersTransform(BaseApplication.getContexe()
-                        , DisplayUtil.dip2px(10));
-        // Flags are passed in the order left-top, right-top, left-bottom, right-bottom.
-        transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
-        RequestOptions option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(transform);
+    /**
+     * Same as the overload above but with a caller-chosen corner radius in dp. A radius of zero or
+     * less loads the image without rounding. No error or fallback image is set here.
+     */
+    public static void setRoundedCornersPash(int k, ImageView v, int radiusDp, boolean leftTop,
+                                             boolean rightTop, boolean leftBottom,
+                                             boolean rightBottom) {
+        RequestOptions option = roundedCornersOptions(radiusDp, leftTop, rightTop, leftBottom, rightBottom);
         Glide.with(BaseApplication.getContexe()).load(k).apply(option).into(v);
     }
 
     /**
-     * Same as the int overload but loads a string model.
+     * Same as the int overload but loads a string model, rounding with the default radius of
+     * DEFAULT_CORNER_DP.
      */
     public static void setRoundedCornersPash(String k, ImageView v, boolean leftTop,
                                              boolean rightTop, boolean leftBottom,
                                              boolean rightBottom) {
+        setRoundedCornersPash(k, v, DEFAULT_CORNER_DP, leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Same as the int overload with a radius but loads a string model. A radius of zero or less
+     * loads the image without rounding.
+     */
+    public static void setRoundedCornersPash(String k, ImageView v, int radiusDp, boolean leftTop,
+                                             boolean rightTop, boolean leftBottom,
+                                             boolean rightBottom) {
+        RequestOptions option = roundedCornersOptions(radiusDp, leftTop, rightTop, leftBottom, rightBottom);
+        Glide.with(BaseApplication.getContexe()).load(k).apply(option).into(v);
+    }
+
+    /**
+     * Builds the shared options for the rounded-corner loaders. A new transform is made on each
+     * call with DisplayUtil.dip2px(radiusDp) as the corner size; when radiusDp is zero or less no
+     * transform is applied and only the disk cache strategy is set.
+     */
+    private static RequestOptions roundedCornersOptions(int radiusDp, boolean leftTop,
+                                                        boolean rightTop, boolean leftBottom,
+                                                        boolean rightBottom) {
+        RequestOptions option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radiusDp <= 0) {
+            return option;
+        }
         RoundedCornersTransform transform =
                 new RoundedCornersTransform(BaseApplication.getContexe()
-                        , DisplayUtil.dip2px(10));
+                        , DisplayUtil.dip2px(radiusDp));
+        // Flags are passed in the order left-top, right-top, left-bottom, right-bottom.
         transform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
-        RequestOptions option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(transform);
-        Glide.with(BaseApplication.getContexe()).load(k).apply(option).into(v);
+        return option.transform(transform);
     }
 
 
